The creative tab's icon cycles through the nest egg's appearances, but the tab itself lists only one plain egg with no appearance set. A player in creative mode cannot pick any of the egg looks the tab icon shows. The tab should offer the plain egg followed by one egg for each appearance, in declaration order, each looking like its icon frame.

Right now `icon()` builds a `NEST_EGG` stack and sets `DataComponents.CUSTOM_MODEL_DATA` from `ICON_APPEARANCES[index].modelData()`. Each second it shows a different appearance. `fill` adds the egg only through `output.accept(NestsDensItems.NEST_EGG)`, which is a bare item with no custom model data. So every appearance the icon advertises is missing from the tab. The only egg a creative player can take is the plain one, and none of the looks in the icon can be obtained there. That mismatch is the bug.

The stack-building logic in `icon()` is exactly what `fill` needs for each appearance. I will move the stack creation and the `CUSTOM_MODEL_DATA` assignment into a small private helper that takes a `NestEggAppearance`. `icon()` keeps computing its index the same way and returns the helper's stack for that entry. `fill` keeps the plain egg where it is, then loops over `ICON_APPEARANCES` and accepts one helper stack per entry. The array is already `NestEggAppearance.values()`, so the loop follows declaration order, the same order the icon cycles through. I could copy the two lines into `fill` instead, but then the icon and the tab entries could drift apart. The point is that they match.

I keep the bare egg. The `fill` javadoc promises the egg right after the blocks, and the bare stack is the default item that other code probably hands out. The variants go right after it and before the first treat, so the block and treat positions keep their relative order. Vanilla creative tabs reject a stack that is added twice with the same components. The bare egg has no custom model data, so it cannot clash with a variant. Two variants would clash only if two appearances shared a model data value, and they are probably distinct, since the icon relies on them to tell the looks apart. The `fill` javadoc has to say that the appearance eggs follow the plain egg. The `icon()` javadoc stays accurate.

Take the four-appearance example from the icon comment. Today the tab holds seven blocks, one egg and eighteen treats, 26 entries in all, and the icon at 7,300 ms shows the fourth appearance, which is not in the tab. After the fix the tab holds 30 entries: the plain egg at position eight, then the four appearance eggs at positions nine to twelve, with `NORMAL_TREAT` moving from position nine to thirteen. At 7,300 ms the icon still computes 7 % 4 = 3 and shows the fourth appearance, the same stack as the twelfth entry.

A test should call `fill` with a collecting output and check three things. The plain egg sits right after `DEN_RETURN_PORTAL`. It is followed by exactly one egg per `NestEggAppearance` value, in order, each carrying that value's `modelData()`. The first treat comes next. The test should also check that `icon()` equals the matching variant for a given index.

@@ -33,15 +33,23 @@
      * at 7,300 ms, 7 % 4 = 3 selects the fourth one.
      */
     public static ItemStack icon() {
+        int index = (int) ((System.currentTimeMillis() / ICON_CYCLE_MILLIS) % ICON_APPEARANCES.length);
+        return appearanceStack(ICON_APPEARANCES[index]);
+    }
+
+    /**
+     * Builds a new nest egg stack whose custom model data shows the given appearance. Shared by the
+     * icon and the tab entries so both show the same looks.
+     */
+    private static ItemStack appearanceStack(NestEggAppearance appearance) {
         ItemStack stack = new ItemStack(NestsDensItems.NEST_EGG);
-        int index = (int) ((System.currentTimeMillis() / ICON_CYCLE_MILLIS) % ICON_APPEARANCES.length);
-        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(ICON_APPEARANCES[index].modelData()));
+        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(appearance.modelData()));
         return stack;
     }
 
     /**
-     * Entries appear in the tab in this call order: the blocks first, then the egg, then one treat
-     * per type.
+     * Entries appear in the tab in this call order: the blocks first, then the plain egg followed by
+     * one egg per appearance in declaration order, then one treat per type.
      */
     public static void fill(CreativeModeTab.Output output) {
         output.accept(NestsDensItems.NEST);
@@ -52,6 +60,9 @@
         output.accept(NestsDensItems.DEN_PORTAL);
         output.accept(NestsDensItems.DEN_RETURN_PORTAL);
         output.accept(NestsDensItems.NEST_EGG);
+        for (NestEggAppearance appearance : ICON_APPEARANCES) {
+            output.accept(appearanceStack(appearance));
+        }
         output.accept(NestsDensItems.NORMAL_TREAT);
         output.accept(NestsDensItems.FIRE_TREAT);
         output.accept(NestsDensItems.WATER_TREAT);
